getMedianPrice only ever asks about the most specific area it is given. If that area has no housing market data, or has data with neither a sale nor a rent price, the caller ends up with no figure, even when it also passed a city or county that may well have one. Let callers opt in to trying the next broader areas they supplied, never the state alone, until one has a price. Both prices must come from the same area. If none has a price, or a request fails, return the requested area's own answer. Callers that don't opt in must see no change.

Today getMedianPrice makes exactly one request. It takes the search level from the most specific non-empty field, passes that level with all the area fields to getGeoStatistics, and turns the answer into a MedianPriceModel. If housing_market is missing it returns null, and if the data is there but holds no prices it returns a model with two nulls. Either way the caller has nothing to show, although it may have handed over a city and a county that were never asked about on their own.

The need follows from how sparse small areas can be. A postal code with few listings is the likeliest one to lack a median, and it is also the one that wins when it is filled in. So the more precisely a user describes a place, the greater the risk of getting no figure. The broader values are already in the argument list, which makes this use case the natural place to try them.

It has to be opt-in. MedianPriceModel is built from a sale price and a rent price only, so the result cannot say that a figure describes the county rather than the postal code. A screen that labels the number with the postal code would then be wrong without knowing it. I therefore add widenSearch as a last parameter that defaults to false. QuestionnaireViewModel calls getMedianPrice today, and its call keeps compiling and keeps its present meaning.

The obvious shortcut is to repeat the call with a broader level and leave the other arguments alone. I don't trust that, because I can't tell from this code whether the service ignores a postal code when the level says city. Instead, widen clears the most specific value and the level is worked out again from what remains. The broader request is then the same one a caller would cause today by passing only the city and county, so it relies on no new behaviour from the service.

The next question is when to go on. The code has three outcomes that must be kept apart: a price was found, the area was answered without any price, or something threw. At present a missing housing_market and an exception both come back as null, so the returned model alone cannot drive the loop. The private AreaResult carries the model together with lacksPrices, which is true for missing housing market data and for two null prices, and false after a failure.

Stopping on failure is deliberate. If the network is down, going on would turn one failed call into as many as four, each logged as a failure, with no better chance of an answer. It also suits cancellation: the catch blocks take every Exception, so a cancelled call arrives there as well, and it must not start another request.

I considered filling each price separately, for instance the sale price from the postal code and the rent from the city. That would give more complete models, but it would put two different places side by side as if they were comparable. So the search stops at the first area with at least one price, and the model comes whole from that area. A postal code with a sale price and no rent is returned as it is, with the rent still null.

Take postalCode "94110", an empty neighborhood, and city and county both "San Francisco", where the postal code has housing market data but neither price. The present lines send one request and return a model with two nulls. With widenSearch true, the first answer has lacksPrices true, widen clears the postal code, and the second request goes out for the city with an empty postalCode. If the city has a sale price of 1200000, that model is returned. With widenSearch false, the result is still the model with two nulls.

Now let the city request throw instead. The catch block logs it and yields an AreaResult with a null median and lacksPrices false, so the loop ends. The last line then falls back to requestedResult.median, which is the same model with two nulls that the caller gets without the option. The same fallback applies when no broader area is left. Turning the option on can therefore add a price but never makes the answer worse, and a null for the requested area stays null rather than becoming an empty model from some other area.

The loop has to end. Each pass of widen clears one non-empty field, and it gives null when the postal code, neighborhood and city are all empty, or when clearing the last of them leaves nothing but the state. A county on its own is therefore never widened. I leave the state out because a statewide median says little about the place that was asked for, and because it would mean sending a request without any area level. The order in widen has to match the one in determineSearchLevel, so I say so in its comment.

The request itself moves into fetchMedianPrice, which keeps the withContext block and both catch blocks. Each area is still fetched and read on the IO dispatcher, and only the small loop runs in the caller's context. Success is still logged as soon as housing market data exists, so a widened search can log it once per area asked. I think that is right, since each event then describes one request, and the KDoc now mentions it.

Tests should first pin down the default: one getGeoStatistics call with the arguments unchanged, and the same result for missing data, for two null prices and for an exception. With widenSearch on, they should check that the city request carries an empty postalCode, that one price is enough to stop, that a failure prevents further calls, and that the requested area's answer comes back when every area lacks prices. A county-only input should still cause a single call. The test that builds the use case from its three constructor arguments needs no change, because the constructor stays as it is.

@@ -3,6 +3,8 @@
  * and a median rent price. getMedianPrice takes the search level from the most specific non-empty
  * field and passes it, with all the area fields, to the networking call. It returns null when the
  * call throws, when the response has no housing market data, or when reading that data throws.
+ * With widenSearch set, an area that is answered without any price is followed by the next broader
+ * one, and the requested area's own answer is returned when no broader area yields a price.
  * Failures are logged as major handled exceptions, and a success event is logged once housing
  * market data is present; both go to the same tracking destination.
  */
@@ -45,6 +47,29 @@
         }
     }
 
+    private data class SearchArea(
+        val city: String,
+        val county: String,
+        val neighborhood: String,
+        val postalCode: String
+    )
+
+    // lacksPrices is true only when the area was answered without any price. It is false after a
+    // failure, so that an outage does not set off further requests.
+    private class AreaResult(val median: MedianPriceModel?, val lacksPrices: Boolean)
+
+    // Clears the most specific value, in the same order as determineSearchLevel. Gives null when
+    // nothing but the state would be left.
+    private fun widen(area: SearchArea): SearchArea? {
+        val wider = when {
+            area.postalCode.isNotEmpty() -> area.copy(postalCode = "")
+            area.neighborhood.isNotEmpty() -> area.copy(neighborhood = "")
+            area.city.isNotEmpty() -> area.copy(city = "")
+            else -> null
+        }
+        return wider?.takeIf { it != SearchArea("", "", "", "") }
+    }
+
     private fun logGeoStatisticsFailure(exception: Exception) {
         rdcTrackerManager.logEvent(
             TrackingEvent.HandledException(
@@ -71,6 +96,10 @@
      * Any Exception from the call or from reading the result becomes null rather than being
      * thrown. A non-null model can still hold two null prices, for example when no by_prop_type
      * entry has type "home".
+     *
+     * With [widenSearch] set, areas without any price are skipped in favour of the next broader
+     * one that was passed in, never the state alone. Both prices always come from the same area,
+     * the model does not tell which one, and success is logged per area with housing market data.
      */
     suspend fun getMedianPrice(
         stateCode: String,
@@ -78,30 +107,49 @@
         city: String,
         county: String,
         neighborhood: String,
-        postalCode: String
+        postalCode: String,
+        widenSearch: Boolean = false
     ): MedianPriceModel? {
+        var area = SearchArea(city, county, neighborhood, postalCode)
+        val requestedResult = fetchMedianPrice(stateCode, state, area)
+        if (!widenSearch) return requestedResult.median
+
+        var result = requestedResult
+        while (result.lacksPrices) {
+            area = widen(area) ?: return requestedResult.median
+            result = fetchMedianPrice(stateCode, state, area)
+        }
+        // The median is null here only when the last request failed.
+        return result.median ?: requestedResult.median
+    }
+
+    private suspend fun fetchMedianPrice(
+        stateCode: String,
+        state: String,
+        area: SearchArea
+    ): AreaResult {
         return withContext(ioDispatcher) {
             val response = try {
                 rdcNetworking.getGeoStatistics(
-                    determineSearchLevel(city, county, neighborhood, postalCode),
+                    determineSearchLevel(area.city, area.county, area.neighborhood, area.postalCode),
                     stateCode,
                     state,
-                    city,
-                    county,
-                    neighborhood,
-                    postalCode,
+                    area.city,
+                    area.county,
+                    area.neighborhood,
+                    area.postalCode,
                     listOf("home")
                 )
             } catch (e: Exception) {
                 logGeoStatisticsFailure(e)
-                // This local return exits withContext with null, so the second block never runs
-                // after a failed call.
-                return@withContext null
+                // This local return exits withContext, so the second block never runs after a
+                // failed call.
+                return@withContext AreaResult(median = null, lacksPrices = false)
             }
 
             try {
-                val geoStatistics =
-                    (response.data)?.geo?.geo_statistics?.housing_market ?: return@withContext null
+                val geoStatistics = (response.data)?.geo?.geo_statistics?.housing_market
+                    ?: return@withContext AreaResult(median = null, lacksPrices = true)
 
                 // Success is logged as soon as housing market data exists, even if both prices
                 // then turn out to be null.
@@ -113,16 +161,19 @@
                     it?.type == "home"
                 }?.attributes?.median_listing_price
                 val medianRentPrice = geoStatistics.median_rent_price
-                return@withContext MedianPriceModel(
-                    medianSalePrice = medianSalePrice,
-                    medianRentPrice = medianRentPrice
+                return@withContext AreaResult(
+                    median = MedianPriceModel(
+                        medianSalePrice = medianSalePrice,
+                        medianRentPrice = medianRentPrice
+                    ),
+                    lacksPrices = medianSalePrice == null && medianRentPrice == null
                 )
 
             } catch (e: Exception) {
                 logGeoStatisticsFailure(e)
             }
             // This line is reached only when reading the response threw.
-            return@withContext null
+            return@withContext AreaResult(median = null, lacksPrices = false)
         }
     }
 
